The OSS upload tests check that OSS clients are shut down only after some calls. In the uploadFile test, the comment says the other service must "also" leave no client open, but the count is taken after the first service's uploadFile has already run, so a leak there goes unnoticed. uploadAliPay, getWxOSSFile and the failing-put path are not checked at all. The failing-put path also never checks that the caller's stream is closed. Each service call should be checked on its own, and a failure should name the call that left a client open.

The suite uses IdleConnectionReaper.size() to see whether OSS clients are shut down. Every OSS client registers a connection manager with the reaper and removes it when shut down. So if the count is equal before and after a call, nothing the call opened is still running. The idea is sound, but where the counts are taken leaves gaps.

The clearest gap is in uploadFileUsesAliyunConfigClientAndClosesTheStream. It calls uploadFileService.uploadFile(stream, "a.txt") first, then checks the key and the content, and then checks that the stream was closed. Only after all that does it read `int clients = IdleConnectionReaper.size();` and wrap the old service's call in it. The comment above that count says the other service's uploadFile must "also" leave no client open, which reads as if the first service had been checked. It has not been. Suppose the first uploadFile opens a client and never shuts it down. The reaper goes from n to n+1, and clients is then read as n+1. The old service's call keeps it at n+1, and the final assertEquals passes. Under the new lines the count is taken before the first call, so the same leak gives n before and n+1 after, and the test fails with "uploadFile left an OSS client open".

uploadFileGivesNullWhenThePutFails has the same gap on the failure path. It only asserts that both services return null. A put that fails partway is the most likely place for a client to be left open, for example if the shutdown sits after the put rather than in a finally, and no count is taken there at all. The success test also states that uploadFile must close the caller's stream itself. The failure test never checks that, although a failed read is the case where a careless implementation skips the close. I give the failing stream a close override that records the call, in the same one-element array style the success test already uses. I then assert that it is closed after the first service's call. The old service is not held to the close rule anywhere in this suite, so I do not add that rule for it here. Its call still runs after the first, with the same stream, and still has to return null. It also gets its own leak count.

uploadAliPay and getWxOSSFile have no count at all. getWxOSSFile probably fetches the certificate from OSS into wxPay.localPath, so it may open a client of its own. Checking it costs nothing: if it opens none, the count stays equal and the check passes. So both get a count taken right before the call and checked right after it.

In uploadStoresInOssAndDeleteRemovesIt the single count spans the upload, the read through AliyunInterface, the delete and the failing download. A failure there only says that something in that span leaked. I add a check straight after upload and a separate count around delete, so a leak is pinned to the service call that caused it. I keep the final assertEquals(clients, IdleConnectionReaper.size()) unchanged. It still covers the whole span, including the AliyunInterface calls, and dropping it would loosen what the test checks today.

For the old service in the uploadFile test I do the same. Its call moves into a local oldKey, and a count is checked right after the call and before read(oldKey). The existing assertEquals after the read stays, so that check also keeps its old span. The only changes there are that the variable is reassigned instead of declared again, because the method now declares clients at the top, and that the comment's "also" is now true.

To keep the messages useful I add one small private helper, assertClientsShutDown(int clients, String call). It compares the reaper count with the earlier one and fails with the call's name followed by "left an OSS client open". Without it, every new check would be a bare assertEquals on two integers, and a failure would print "expected: <3> but was: <4>" with no hint of which call to blame. The existing bare assertEquals lines stay as they are; only the new checks use the helper.

I considered one more alternative: take a single count per test and assert once at the end, as uploadStoresInOssAndDeleteRemovesIt does now. That is exactly what hides the first-service leak in the uploadFile test. It also lets a helper call such as read sit inside the counted span. Taking the count right before each service call and checking right after it keeps AliyunInterface out of the service checks.

The getWxOSSFile test needs one more change because of the new check. Today file.delete() is the last statement. If the leak check failed first, the certificate file would stay under wxPay.localPath. nanoTime keeps later runs from being fooled by it, but the files would pile up. Wrapping the checks in try and the delete in finally removes the file however the test ends. The assertions themselves, isFile and the absolute path under localPath, stay word for word.

There is an edge case in the failing-put test: the same failing stream goes to both services, and closed is set by the first call. This is fine, because the assertTrue(closed[0]) sits before the old service's call. Whatever the old service does with the stream cannot affect that assertion. The overridden close does nothing else, and read still throws on every call, so the second put still fails the same way.

I also checked for clashes between the counts. In the uploadFile test, clients is now declared once at the top and reassigned before the old service's call, so it compiles. In the upload test the second count is a separate local, beforeDelete, and clients keeps its original value for the final assertion. In getWxOSSFile, clients is declared before the call and used inside the try block, where it is in scope.

The order of results and exceptions in the tests stays as it is. The key patterns, preview link checks, content reads and the OSSException after delete are untouched. What changes is that each service call now has its own leak check, and the failing put must close the caller's stream. If a service leaks today, some of these tests may start to fail. They should, because those are the cases the suite claims to cover.

The new checks pin down three things: uploadFile, upload, delete, uploadAliPay and getWxOSSFile each return with the reaper count unchanged; the same holds for both services' uploadFile when the put fails; and the first service closes the caller's stream on failure as well as on success.

@@ -77,12 +77,20 @@
         // nanoTime makes the name new on each run, so a file left by an earlier run cannot make
         // isFile pass.
         String name = "cert-" + System.nanoTime() + ".p12";
+        int clients = IdleConnectionReaper.size();
         File file = uploadFileService.getWxOSSFile(name);
 
-        assertTrue(file.isFile());
-        // The file must sit directly under wxPay.localPath with the requested name.
-        assertEquals(new File(localPath, name).getAbsolutePath(), file.getAbsolutePath());
-        file.delete();
+        // The file is removed even when a check fails, so a failed run leaves nothing under
+        // wxPay.localPath.
+        try {
+            // Any OSS client the lookup opens has to be shut down before it returns.
+            assertClientsShutDown(clients, "getWxOSSFile");
+            assertTrue(file.isFile());
+            // The file must sit directly under wxPay.localPath with the requested name.
+            assertEquals(new File(localPath, name).getAbsolutePath(), file.getAbsolutePath());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -106,13 +114,17 @@
         // count afterwards shows every client opened was shut down.
         int clients = IdleConnectionReaper.size();
         UploadFlie result = uploadFileService.upload(new ByteArrayInputStream(CONTENT), "png");
+        // Checked right away as well, so a leak is pinned to upload rather than to the reads below.
+        assertClientsShutDown(clients, "upload");
 
         // The key is eight digits, a slash, a 36-character hyphenated UUID and .png.
         assertTrue(result.getLink().matches("\\d{8}/[0-9a-f-]{36}\\.png"), result.getLink());
         assertEquals(downloadUrl + result.getLink(), result.getPreviewLink());
         assertArrayEquals(CONTENT, read(result.getLink()));
 
+        int beforeDelete = IdleConnectionReaper.size();
         uploadFileService.delete(result.getLink());
+        assertClientsShutDown(beforeDelete, "delete");
         // After the delete, the server answers 404 NoSuchKey, which the SDK raises as
         // OSSException.
         assertThrows(OSSException.class, () -> aliyunInterface.downloadFile(result.getLink()));
@@ -121,7 +133,10 @@
 
     @Test
     void uploadAliPayOfAnotherTypeStoresUnderTheOriginalName() throws IOException {
+        int clients = IdleConnectionReaper.size();
         UploadFlie result = uploadFileService.uploadAliPay(new MockMultipartFile("file", "a.png", "image/png", CONTENT), (byte) 0, null);
+        // The client opened for the upload has to be shut down before uploadAliPay returns.
+        assertClientsShutDown(clients, "uploadAliPay");
 
         // The key ends with a dot and the full original name a.png, where the FastDFS path keeps
         // only the extension.
@@ -139,7 +154,10 @@
                 closed[0] = true;
             }
         };
+        // The count is taken before this service's call, so its own client is checked too.
+        int clients = IdleConnectionReaper.size();
         String key = uploadFileService.uploadFile(stream, "a.txt");
+        assertClientsShutDown(clients, "uploadFile");
 
         // The key is thirteen digits, a slash and the name exactly as given.
         assertTrue(key.matches("\\d{13}/a\\.txt"), key);
@@ -148,23 +166,46 @@
         assertTrue(closed[0]);
 
         // The other service's uploadFile must also store the bytes and leave no client open.
-        int clients = IdleConnectionReaper.size();
-        assertArrayEquals(CONTENT, read(oldUploadFileService.uploadFile(new ByteArrayInputStream(CONTENT), "b.txt")));
+        clients = IdleConnectionReaper.size();
+        String oldKey = oldUploadFileService.uploadFile(new ByteArrayInputStream(CONTENT), "b.txt");
+        assertClientsShutDown(clients, "the other service's uploadFile");
+        assertArrayEquals(CONTENT, read(oldKey));
         assertEquals(clients, IdleConnectionReaper.size());
     }
 
     @Test
     void uploadFileGivesNullWhenThePutFails() throws Exception {
         // Every read throws, so the put fails partway; both services must return null instead of
-        // passing the exception on.
+        // passing the exception on. A failed put must still shut its client down, and the first
+        // service must still close the caller's stream.
+        boolean[] closed = {false};
         InputStream failing = new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("connection reset");
             }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
         };
+        int clients = IdleConnectionReaper.size();
         assertNull(uploadFileService.uploadFile(failing, "a.txt"));
+        assertClientsShutDown(clients, "uploadFile after a failed put");
+        assertTrue(closed[0]);
+
+        clients = IdleConnectionReaper.size();
         assertNull(oldUploadFileService.uploadFile(failing, "a.txt"));
+        assertClientsShutDown(clients, "the other service's uploadFile after a failed put");
+    }
+
+    /**
+     * Fails when the IdleConnectionReaper count differs from the count taken before a call, which
+     * means the call left an OSS client open instead of shutting it down.
+     */
+    private static void assertClientsShutDown(int clients, String call) {
+        assertEquals(clients, IdleConnectionReaper.size(), call + " left an OSS client open");
     }
 
     /**
